The shared fragment base turns a color string resource into a color in three separate places. The two button-style helpers each repeat the same parse-and-set logic instead of going through the existing color helper, and differ only in which resource they pick. The email helper also spells out the full package name on intent constants that are already imported. Each helper should read colors one way and share one styling path, so that a later change to colors or styling is made once. Existing callers and the colors they get must stay exactly the same.

The base fragment already has a helper for turning a color string resource into a color int. getColor calls getString on the id and hands the text to Color.parseColor. Right below it, setButtonSelectedStyle and setButtonUnseletedStyle each write out the same Color.parseColor(getString(...)) expression inline. One passes R.string.color_app_red and the other R.string.color_primary, and each feeds the result to button.setBackgroundColor. The comment above the pair already says they "differ only in which color string resource fills the button background". The code repeats that difference in full instead of expressing it once.

The cause is simple. getColor was written as the place that knows colors live in string resources, but the two style methods never use it. So there are three copies of the parsing rule. If the app ever moves these colors to real color resources, or parses them differently, all three must change together. Missing one would make the buttons disagree with everything else that calls getColor.

My plan is to add one public method, setButtonStyle(Button button, boolean selected). It picks the resource id with a conditional, R.string.color_app_red when selected is true and R.string.color_primary otherwise, and sets the background from getColor(colorId). The two existing methods become one-line delegates that pass true and false. Their names stay as they are, including the misspelled setButtonUnseletedStyle, because subclasses probably call them by those names and renaming would break them. I am not adding a correctly spelled alias, since that is outside this cleanup.

I considered a different shape: a private helper taking a Button and a color resource id, with the two public methods passing their own ids. That removes the parsing duplication but still leaves the selected/unselected choice split across two methods. A boolean-driven method fits better with how this base class is used. Fragments that switch between tabs or options probably compute "is this the current one" and then branch to one of the two calls. With a flag they can pass that condition straight through. Making it public is purely additive, so nothing that compiles today stops compiling.

The second piece of the same tidy-up is in sendEmail. Intent is imported at the top of the file and the method already writes Intent.ACTION_SEND unqualified. Yet the three putExtra calls use android.content.Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. These are the same constants, so shortening them to Intent.EXTRA_* changes nothing at runtime and makes the method consistent with itself. The chooser title, the toast text, the message/rfc822 type and the try/catch around startActivity all stay exactly as they are.

The comment on getColor needs a small addition so it stays true. It should say that the button style helpers now go through it too, so the parsing rule lives in one place. The comment above the style methods keeps its existing sentence and gains a note that both variants route through setButtonStyle.

For a concrete example, suppose R.string.color_app_red holds "#D32F2F". Today setButtonSelectedStyle calls getString, gets "#D32F2F", parses it to 0xFFD32F2F and sets that as the background. Under the new code the call becomes setButtonStyle(button, true). That picks R.string.color_app_red, getColor returns the same 0xFFD32F2F, and the same setBackgroundColor call runs. Likewise, if color_primary holds "#3F51B5", setButtonUnseletedStyle produces 0xFF3F51B5 before and after.

Edge cases mostly carry over unchanged. A malformed color string still makes Color.parseColor throw IllegalArgumentException, now from inside getColor rather than inline. A detached fragment still fails in getString the same way, because getColor calls the same getString. A null button still fails at setBackgroundColor. One subtle difference: the style methods now dispatch through getColor, which is public and not final. A subclass that overrode getColor would now also change button colors. I think that is unlikely, but it is worth checking that no fragment overrides it before settling on this. If one does, the override was presumably meant to govern colors everywhere, which would be an argument for this shape rather than against it.

Nothing outside the file needs to change. Known callers use openWebsite, showSignInActivity and the public currentIndex field, none of which this touches. Subclasses extending BaseFragment keep every method they inherit today with the same signature.

A test would pin down that setButtonStyle(button, true) and setButtonSelectedStyle(button) leave the button with the same background color. It should check the same for false and setButtonUnseletedStyle, both equal to getColor of the matching resource. For sendEmail, a test that captures the chooser's wrapped intent should see EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT carrying the passed values and type message/rfc822, exactly as before.

@@ -68,7 +68,8 @@
 
     /**
      * Colors are string resources holding color text that is parsed on each call, and a malformed
-     * value makes Color.parseColor throw IllegalArgumentException.
+     * value makes Color.parseColor throw IllegalArgumentException. The button style helpers read
+     * their colors through this method as well, so the parsing rule lives in one place.
      */
     public int getColor(int colorId) {
         return Color.parseColor(getString(colorId));
@@ -95,14 +96,20 @@
 
     /**
      * The selected and unselected styles differ only in which color string resource fills the
-     * button background.
+     * button background, so both variants go through setButtonStyle and read the color with
+     * getColor.
      */
+    public void setButtonStyle(Button button, boolean selected) {
+        int colorId = selected ? R.string.color_app_red : R.string.color_primary;
+        button.setBackgroundColor(getColor(colorId));
+    }
+
     public void setButtonSelectedStyle(Button button) {
-        button.setBackgroundColor(Color.parseColor(getString(R.string.color_app_red)));
+        setButtonStyle(button, true);
     }
 
     public void setButtonUnseletedStyle(Button button) {
-        button.setBackgroundColor(Color.parseColor(getString(R.string.color_primary)));
+        setButtonStyle(button, false);
     }
 
 
@@ -110,9 +117,9 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sendToEmails);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, sendToEmails);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
         try {
             // If starting the chooser throws ActivityNotFoundException, a short toast is shown
